The adapter's rotation can stall when the SDK cannot deliver ads. If a successful load comes back empty, or an item cannot be converted, the report manager is told it received an empty list or null, and the next ration is never tried. If the Activity reference was already cleared when the adapter was set up, handle starts the SDK without an Activity. No ad ever arrives in that case, and nothing rotates either. In every case where no usable ad can result, the manager should move on to the next ration, just as it does for a no-ad result.

Today the adapter has only one path back into rotation, and that is onNoAD. It logs the error code and calls rotateThreadedPri on the manager when the reference object itself is not null. Every other way the adapter can fail to produce ads ends quietly, and the manager is left waiting for an ad that never comes.

The first such way is onADLoaded with an empty list. parseAds loops zero times and returns an empty ArrayList, as its own javadoc says. onADLoaded passes that straight to notifyReceiveAd. So for ads = [], the present lines call notifyReceiveAd(ration.type, []) and never rotate. The report manager is told a receive happened with nothing in it, and the slot stays empty.

The second way is a conversion failure. If an item is not a NativeADDataRef, or a getter throws, parseAds catches the exception, prints it and returns null, again as documented. If ads is null, ads.size() throws inside the same try and null comes back as well. For a list holding one foreign object, the present code calls notifyReceiveAd(ration.type, null). Whether the report manager copes with a null list is something I would still have to check. Either way it is not a delivery, and no rotation follows.

The third way is in handle. initAdapter stores adNativeManager.activityReference.get(), which is null once the soft reference has been cleared. handle then builds a NativeAD with a null Activity and calls loadAD. The SDK cannot load without a context, so most likely no callback ever reaches onNoAD, and the chain stops at this ration.

The fix I want treats every one of these like a no-ad result. In onADLoaded I parse first, before looking at the manager. If the parsed list is null or empty, I log a short line and ask the manager to rotate. Only a non-empty list goes to notifyReceiveAd. With ads = [] the new code logs "gdt loaded no usable ads" and calls rotateThreadedPri. With the foreign-object list it does the same. With two valid NativeADDataRef items it reports a two-element list, exactly as before.

I thought about letting parseAds skip bad items and keep the good ones. That would be a different policy from the one its javadoc spells out, which is null instead of a partial list. It would also change what the report manager sees for mixed input. I keep that contract and only change what onADLoaded does with a null result, then add a line to the javadoc so the consequence is written where the null is produced.

For rotation I add a small private helper, and a second one that resolves the manager. The resolver returns null when adNativeMgr itself is null, and otherwise returns the cast get() result. The rotation helper calls rotateThreadedPri only when that manager is present. onADLoaded needs this because the manager might be cleared by the time the SDK calls back. onNoAD can use the same helper instead of its own partial check. Its old comment admits that a null get() result throws inside the try and no rotation happens. With the helper there is still no rotation in that case, because there is no manager to rotate, but it no longer goes through a caught NullPointerException and a printed stack trace. That is the only visible difference in onNoAD. Its log text "gdt failure, ErrorCode=" plus the code stays as it is, and I rewrite the comment to match.

onADLoaded also uses the resolver for the report path. The old code called adNativeMgr.get() three times, twice in the condition and once in its body. Now the manager is read once into a local, and the same condition applies: report only when the manager and its report manager are both non-null. The comment about dropping the report stays true. One small difference: if adNativeMgr itself were null, the old code threw inside the try and printed a trace. The new code just drops the report. Nobody could have used that trace.

In handle I keep the manager cast exactly as it was, so a cleared manager still makes handle throw where it threw before. Callers of handle see the same exception they see today. The new part is the Activity check. When activity is null I log "gdt has no activity" and call rotateThreadedPri right away, instead of constructing NativeAD. I do not wrap the SDK call in a catch. An exception from the NativeAD constructor or from loadAD propagates today, and turning it into a rotation would change what callers of handle observe, which this task does not ask for. The load count is still the manager's getAdCount, and I keep the note that it is clamped from 1 to 10.

I also correct the comments that would otherwise mislead. The header says a load success turns each item into a NativeAdInfo for the report manager. It should now say that a load yielding nothing usable, or a missing Activity, rotates just like a no-ad result. The initAdapter comment should mention that handle rotates when the Activity is null, since that is where the null now gets consumed.

There are edge cases to keep in view. rotateThreadedPri is called from onADLoaded, which is an SDK callback probably running on the main thread. The header already says the manager rotates on its scheduler thread, so calling it from a callback is the same situation as onNoAD today. A partially bad list now causes a rotation even if some of its items were fine. That follows from keeping parseAds all-or-nothing, and I think it is preferable to reporting null. parseAds now runs even when the manager is gone. That costs one loop over the list and perhaps a printed trace. After that, the empty or null result leads to a helper call that does nothing, and a non-empty result is dropped by the same condition as before.

A test should pin down four things. First, onADLoaded with an empty list calls rotateThreadedPri once and never calls notifyReceiveAd. Second, onADLoaded with a list containing a non-NativeADDataRef object does the same. Third, onADLoaded with valid items reports a list of the same size and does not rotate. Fourth, handle after initAdapter with a cleared activity reference rotates without touching NativeAD. It is also worth one case where onNoAD runs with a cleared manager reference, to show that nothing throws past the helper and no rotation is attempted.

onADStatusChanged is untouched. Its filter on codes 4, 8 and 16 and its report path have nothing to do with rotation. load and its registration under type 24 do not change either.

@@ -2,8 +2,8 @@
  * Plugs a com.qq.e NativeAD loader into rotation under adapter type 24. initAdapter caches the
  * Activity, and handle then loads as many ads as the manager's count using the ration's two keys,
  * with this object as listener. A load success turns each item into a NativeAdInfo for the report
- * manager. A no-ad result makes the manager rotate on its scheduler thread, and app status changes
- * are passed on.
+ * manager. A no-ad result makes the manager rotate on its scheduler thread, and so does a load that
+ * yields nothing usable or a handle call without an Activity. App status changes are passed on.
  */
 package com.galribex.natives.adapters;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * If any item fails the cast or a getter throws, null is returned instead of a partial list;
-	 * an empty input gives an empty list.
+	 * an empty input gives an empty list. onADLoaded treats both null and empty as no ad.
 	 */
 	private List parseAds(List ads) {
 		List<NativeAdInfo> infos = new ArrayList<NativeAdInfo>();
@@ -53,11 +53,21 @@
 	
 	public void onADLoaded(List ads) {
 		try {
+			List infos = parseAds(ads);
+			// A load that yields nothing usable is handled like a no-ad result, so the manager
+			// moves on instead of receiving an empty or null report.
+			if(infos == null || infos.isEmpty()) {
+				AdViewLog.logInfo("gdt loaded no usable ads");
+				rotateToNext();
+				return;
+			}
+
+			AdNativeManager manager = getManager();
 			// The report is dropped when the manager reference returns null or has no report
 			// manager.
-			if(adNativeMgr.get()!=null && ((AdNativeManager) adNativeMgr.get()).getAdNativeReportManager() != null) {
+			if(manager != null && manager.getAdNativeReportManager() != null) {
 
-				((AdNativeManager) adNativeMgr.get()).getAdNativeReportManager().notifyReceiveAd(ration.type, parseAds(ads));
+				manager.getAdNativeReportManager().notifyReceiveAd(ration.type, infos);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -68,16 +78,33 @@
 		try {
     		AdViewLog.logInfo("gdt failure, ErrorCode=" + errorCode);
     	
-    		// Only the reference itself is checked here; an exception from a null get() result is
-    		// caught below and no rotation happens.
-    		if(null != adNativeMgr) {
-    			((AdNativeManager) adNativeMgr.get()).rotateThreadedPri();
-    		}	
+    		// Rotation is skipped only when there is no manager left to rotate.
+    		rotateToNext();
     	} catch(Exception e) {
 			e.printStackTrace();
     	}
 	}
 	
+	/**
+	 * The manager behind the reference, or null when the reference is missing or cleared.
+	 */
+	private AdNativeManager getManager() {
+		if(null == adNativeMgr) {
+			return null;
+		}
+		return (AdNativeManager) adNativeMgr.get();
+	}
+
+	/**
+	 * Lets the manager try the next ration; does nothing when there is no manager to rotate.
+	 */
+	private void rotateToNext() {
+		AdNativeManager manager = getManager();
+		if(manager != null) {
+			manager.rotateThreadedPri();
+		}
+	}
+
 	public void onADStatusChanged(NativeADDataRef ad) {
 		int status = -1;
 		
@@ -107,14 +134,22 @@
 	@Override
 	public void handle() {
 		super.handle();
+		AdNativeManager manager = (AdNativeManager) adNativeMgr.get();
+		// Without an Activity the SDK cannot load and no callback would ever rotate, so the next
+		// ration is tried right away.
+		if(activity == null) {
+			AdViewLog.logInfo("gdt has no activity");
+			manager.rotateThreadedPri();
+			return;
+		}
 		// Needs initAdapter first for activity; the count is the manager's clamped value, 1 to 10.
-		new NativeAD(activity, ration.key, ration.key2, this).loadAD(((AdNativeManager) adNativeMgr.get()).getAdCount());
+		new NativeAD(activity, ration.key, ration.key2, this).loadAD(manager.getAdCount());
 	}
 	
 	@Override
 	public void initAdapter(AdNativeManager adNativeManager, Ration ration) {
 		super.initAdapter(adNativeManager, ration);
-		// Null if the soft reference has been cleared.
+		// Null if the soft reference has been cleared; handle then rotates instead of loading.
 		activity = (Activity)adNativeManager.activityReference.get();
 	}
 
